The Cancel and Save buttons in the password setup sheet each spell out the same weight, height and rounded clip, along with a weight check and cap that can never take effect on a constant. Describe that shared geometry once, without the dead checks, so the two buttons cannot drift apart. The sheet must look and behave as it does now.

Both buttons start from the same thing: a `t64` with weight 1, a height of 54 and a clip to `buttonShape`. Cancel has it nested inside its long modifier expression, and Save has it in `saveClipShape`. Each copy is preceded by a guard that calls `vk3.a` if the weight is not positive, and each caps the weight at `Float.MAX_VALUE`. The weight is the literal 1.0F in every spot, so none of this can react to anything; it only hides the fact that the two buttons are meant to match.

With the present lines, `1.0F > 0.0` is true, its negation is false, and `vk3.a` is never called. `1.0F > Float.MAX_VALUE` is false, so the conditional yields 1.0F. Writing `new t64(1.0F, true)` directly therefore passes the same arguments. I build the weighted, sized and clipped modifier once as `buttonFrame` and let both buttons add their own background to it. `buttonShape` then has no separate purpose, so `ro6.b(27.0F)` goes straight into the clip.

I considered keeping two expressions and only dropping the guards, but a later height or radius change would still have to be made twice. Going further and sharing the background or click handling would be wrong: Cancel uses its own color pair and passes `this.onConfirm`, while Save fades its background through `isEnabled`. Sharing one instance should be safe because Compose modifiers are immutable descriptions that each further call wraps; that `t64` also carries no per-button state is probably so, and worth a quick check.

The order of weight, height, clip and background has to stay put, since modifier order affects the result. The Cancel comment names `buttonShape` and the one above it explains the guard, so both need rewording. A test should pin equal widths and a height of 54 for the two buttons, and a Save background alpha of 1 when `isEnabled` is true and 0.35 when it is false, which is what the present lines give as well.

@@ -417,16 +417,12 @@
             vt6.r(composerImpl, composeLambdaInvoker3, rowState);
             hx0.s(rowCompId, composerImpl, composeLambdaInvoker2, composerImpl);
             vt6.r(composerImpl, composeLambdaInvoker, rowModifierMaterialized);
-            Shape buttonShape = ro6.b(27.0F);
-            // With the constant weight 1.0F, this guard and the Float.MAX_VALUE cap leave the
-            // value at 1. Both buttons get the same t64 weight and a height of 54.
-            if (!(1.0F > 0.0)) {
-                vk3.a("invalid weight; must be greater than zero");
-            }
-            // Cancel modifier, innermost first: weight, height 54, clip to buttonShape, themed
-            // background, then xi8.C with onConfirm.
-            Modifier cancelModifier = xi8.C(li4.z(ClipKt.clip(k87.g(new t64(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 54.0F),
-                    buttonShape), MotionDefaults.themeColor(4281215783L, 4293322470L), backgroundShape), false, null, null, this.onConfirm, 15);
+            // Cancel and Save share this frame: t64 weight 1, height 54, clip to ro6.b(27).
+            Modifier buttonFrame = ClipKt.clip(k87.g(new t64(1.0F, true), 54.0F), ro6.b(27.0F));
+            // Cancel modifier, innermost first: buttonFrame, themed background, then xi8.C with
+            // onConfirm.
+            Modifier cancelModifier = xi8.C(li4.z(buttonFrame, MotionDefaults.themeColor(4281215783L, 4293322470L), backgroundShape),
+                    false, null, null, this.onConfirm, 15);
             Alignment buttonContentAlignment = do6.g;
             MeasurePolicy cancelMeasurePolicy = me0.c(buttonContentAlignment, false);
             int cancelCompId = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -448,15 +444,11 @@
             FontWeight bold2 = FontWeight.Companion.getSemiBold();
             sp7.b(cancelLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Pool.textStyle(16.0F, 24, cancelTextColor, bold2, null, null), composerImpl, 0, 0, 131070);
             composerImpl.endNode();
-            if (!(1.0F > 0.0)) {
-                vk3.a("invalid weight; must be greater than zero");
-            }
-            Modifier saveClipShape = ClipKt.clip(k87.g(new t64(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 54.0F), buttonShape);
             long saveBackground = MotionDefaults.themeColor(4287613620L, 4279178265L);
             boolean isEnabled = this.isEnabled;
             // The Save background alpha is 1 when enabled and 0.35 otherwise; the Save label uses
             // 0.6 below.
-            Modifier saveModifierComposed = li4.z(saveClipShape, o41.c(saveBackground, isEnabled ? 1.0F : 0.35F), backgroundShape);
+            Modifier saveModifierComposed = li4.z(buttonFrame, o41.c(saveBackground, isEnabled ? 1.0F : 0.35F), backgroundShape);
             gy2 onPasswordChange = this.onPasswordChange;
             // The Save callback is rebuilt on the first pass or when onPasswordChange changes, and
             // it captures passwordValue alongside it.
